A collector of `getOutcome` is meant to receive one `Outcome`, but several failures bypass that. An exception while serializing the request is thrown straight at the caller, an exception while sending comes out of the flow, and a successful reply with no item crashes the callback and can leave the collector waiting forever. Each of these should arrive as a single `Failure`, after which the flow completes. Cancellation must still behave as cancellation. Request preparation should also wait until the flow is collected, so that it runs in the collector's chosen context. Existing success results and failure texts should stay unchanged.

The return type of `getOutcome` promises that problems are delivered as data: a `Flow<Outcome<OutcomesSuggestions>>` can carry a `Failure`, so a collector should not need its own `try`. The present code keeps that promise for only one step, the call to `MessageUtil.createSocketMessage`. The steps on either side of it, and one shape of reply, escape.

The first gap is serialization. `api.jsonAdapter.toJSONObject` is called above the `try`, so if it throws, the exception leaves `getOutcome` before any flow exists. The file header says that a failure to build the message is logged and turned into a `Failure`, and serializing the request is plainly part of building the message. The behaviour therefore contradicts the file's own description.

The second gap is sending. The `try` does surround the `callbackFlow` block textually, but creating the flow does not run its body. By the time `api.sendAndReceiveData` executes, `getOutcome` has returned and its `catch` is no longer active. An exception thrown there ends the flow exceptionally. The existing comment admits this, but nothing compensates for it.

The third gap is in `onSuccess`. Its parameter is nullable, yet both branches use `item!!`. With a null item, the `NullPointerException` is raised before `trySend(result)` and `close()` are reached. Unless the networking layer catches it and reports a failure itself, which still has to be checked, nothing closes the channel. `awaitClose()` then keeps the producer suspended, and the collector sees neither a value nor completion. That is the worst of the three, because a screen waiting on the result would probably just keep loading.

The root cause of the first two gaps is that the error handling sits outside the flow while the work is split across its boundary. I want the relationship inverted: `callbackFlow` on the outside, and a `try` inside it that covers serializing, building and sending. Every exception from those steps then meets one handler, which logs it as today, sends a `Failure` and closes the channel. The separate `flow` builder for the error case becomes unnecessary, and its import goes with it.

I considered moving only the `toJSONObject` call into the existing `try` and appending a `catch` operator to the returned flow. That would work, but it would leave two places that log and construct the same `Failure`, one for each phase. Keeping everything in one phase is simpler to read. It also puts the preparation where the caller wants it: `OutcomesRepositoryImpl` applies `flowOn(dispatcher)` to the result, yet today serialization runs on whichever thread calls `getOutcome`, because it happens before the operator has anything to act on. Once it is inside the flow, it runs on that dispatcher.

This does change timing. Merely calling `getOutcome` no longer serializes anything, and each collection prepares its own message, whereas today repeated collections reuse the same `JSONObject`. I see that as the right meaning for a cold flow, and if the socket layer matches replies by something stored in the message, which it probably does, a fresh message per collection is also safer. The request object and its `messageType` are still created up front, since the failure texts need the type.

A broad `catch (e: Exception)` around code in a coroutine needs care, because `CancellationException` is an `Exception` too. `api.sendAndReceiveData` is called from a suspending block and may itself suspend, so a cancelled collection could surface there. I rethrow `CancellationException` before the general handler, so cancellation is neither logged as an error nor converted into a `Failure`.

The order of closing and waiting matters as well. After the handler calls `close()`, execution still reaches `awaitClose()`, which returns immediately on a channel that is already closed, and the buffered `Failure` is delivered before completion. If the callback has already delivered a result and closed the channel when `sendAndReceiveData` throws, the handler's `trySend` has no effect, so the collector still gets one item.

Two examples show the difference. Suppose `getOutcome("42")` is called and `toJSONObject` throws an `IllegalArgumentException` with the message "bad id". Today the caller gets that exception directly. With the new structure the call returns a flow, and collecting it yields one `Failure` whose text is "Failed ", the message type, and then ": bad id", with the exception attached. Now suppose the reply succeeds but `item` is null. Today `item!!` throws inside the callback; afterwards the collector receives a `Failure` whose text is "Failed ", the message type, and ": empty response", and the flow completes. A non-null item still produces `ApiSuccess` when the raw JSON is present and `Success` when it is not.

Tests should pin down each of these paths with a fake `API`: an exception from serialization and one from sending each give exactly one `Failure` followed by completion, and a null item gives the empty-response `Failure` under a short timeout, so that a hang is caught. Another case should cancel the collector while it waits and assert that no `Failure` is emitted and no error is logged. A last one should check that calling `getOutcome` without collecting touches neither the adapter nor the socket.

@@ -1,15 +1,16 @@
 /*
  * Requests the outcome suggestions for an id over the socket API and exposes the single reply as a
- * Flow. getOutcome serializes the request into a socket message, and callbackFlow sends it with a
- * callback that emits one Outcome and then closes the flow. If building the message throws, the
- * error is logged and a one-item flow holding a Failure is returned instead.
+ * Flow. When the flow is collected, callbackFlow serializes the request into a socket message and
+ * sends it with a callback that emits one Outcome and then closes the flow. If building or sending
+ * the message throws, the error is logged and that one Outcome is a Failure holding the exception.
+ * A successful reply without an item is emitted as a Failure too.
  */
 package life.league.health.outcomes.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
 import life.league.health.api.OutcomesApiInterface
 import life.league.networking.callback.ApiSuccess
 import life.league.networking.callback.Failure
@@ -31,15 +32,16 @@
 
         val getOutcome = OutcomesApiInterface.GetOutcome(id)
         val messageType = getOutcome.messageType
-        val jsonObject = api.jsonAdapter.toJSONObject(getOutcome.javaClass, getOutcome)
 
-        // The try covers only building the message and creating the flow. The request is sent when
-        // the flow is collected, so errors raised at that point are outside this catch.
-        try {
-            val message: JSONObject =
-                MessageUtil.createSocketMessage(messageType, jsonObject)
+        // The block runs once per collection, in the context of the collector or of flowOn.
+        return callbackFlow {
+            // The try is inside the flow so that it covers every step that can throw: serializing
+            // the request, building the message and sending it.
+            try {
+                val jsonObject = api.jsonAdapter.toJSONObject(getOutcome.javaClass, getOutcome)
+                val message: JSONObject =
+                    MessageUtil.createSocketMessage(messageType, jsonObject)
 
-            return callbackFlow {
                 api.sendAndReceiveData(
                     message,
                     null,
@@ -70,10 +72,14 @@
                         override fun onSuccess(item: OutcomesSuggestions?) {
                             val response = jsonResponse
                             val result: Outcome<OutcomesSuggestions> =
-                                if (response != null) {
-                                    ApiSuccess(item!!, response)
+                                if (item == null) {
+                                    // Throwing here would skip close() below and leave the
+                                    // collector waiting.
+                                    Failure("Failed $messageType: empty response")
+                                } else if (response != null) {
+                                    ApiSuccess(item, response)
                                 } else {
-                                    Success(item!!)
+                                    Success(item)
                                 }
                             trySend(result)
                             close()
@@ -81,29 +87,30 @@
 
                     }
                 )
-                // Suspends the producer until a callback calls close() or the collector cancels.
-                // callbackFlow requires this call to keep the channel open.
-                awaitClose()
-            }
-        } catch (e: Exception) {
-            api.log.e(
-                "API",
-                "Failed $messageType",
-                e
-            )
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                api.log.e(
+                    "API",
+                    "Failed $messageType",
+                    e
+                )
 
-            // Emits one Failure whose message joins the message type and the exception text, as
-            // "Failed <type>: <message>", and carries the exception itself.
-            return flow {
-                emit(
+                // Sends one Failure whose message joins the message type and the exception text, as
+                // "Failed <type>: <message>", and carries the exception itself.
+                trySend(
                     Failure(
                         "Failed $messageType: ${e.message}",
                         exception = e
                     )
                 )
+                close()
             }
+            // Suspends the producer until close() is called or the collector cancels, and returns
+            // at once if the channel is already closed. callbackFlow requires this call to keep
+            // the channel open.
+            awaitClose()
         }
-
-
     }
 }
